The Anexo VII expense report is slow to build. For every function/subfunction/project row, it runs seven separate sum queries against the commitment tables. It also re-asks the database for the same function totals on every row of that function. On an exercise with many projects this means hundreds of round trips, and the progress bar crawls.

The report should get its committed values in one pass. Every row must show exactly the same figures as today in every column and at every level. The same rows must appear, including rows with zero values. Callers must see no other difference.

Today getRelatorio first lists every distinct function/subfunction/project combination for the exercise and the organs in where. For each listed row it then calls Total once, inside the switch on the project id's first digit, and calls totalFun and totalSub three times each, once per digit group. Each of these is a full SUM query over the same five-table join. The only differences are the filters on F.ID_FUNCAO, S.ID_FUNCAO and either PR.ID_PROJETO or its first character. For n listed rows that makes 7n aggregate queries on top of the listing query.

The redundancy is structural. The existing comment already admits that function totals come out the same for every row of a function. Subfunction totals are likewise recomputed for every project under the same subfunction. All three levels are sums of one underlying quantity: the committed value per function, subfunction and project. They differ only in how far the sum is rolled up.

So I want one grouped query. It joins CONTABIL_FICHA_DESPESA, both CONTABIL_FUNCAO aliases, CONTABIL_PROJETO and CONTABIL_EMPENHO exactly as the existing sums do. It keeps the exercise, the TIPO_DESPESA IN ('EMO', 'EOA') filter and the organ filter, and groups by F.ID_FUNCAO, S.ID_FUNCAO and PR.ID_PROJETO. Each result row is one project-level value. The subfunction-level and function-level figures per column are running sums of those values, keyed by which digit group the project falls into. A new private method, carregarValores, runs this query once before the loop. It fills three maps held in fields: one keyed by function, subfunction and project; one keyed by function, subfunction and column; and one keyed by function and column.

I considered a smaller step: memoising totalFun and totalSub results per function or subfunction. That would still leave one Total query per row and three of each of the others per distinct function or subfunction. It would also keep three near-identical SQL strings that must stay in sync. Rolling up in Java from one result set is simpler and gives exactly two queries in getRelatorio no matter how many rows there are. The three per-row query methods are therefore replaced by the loader and a few small helpers, rather than kept alongside it. They are private, so nothing outside the class depends on them.

The column assignment has to match the old SQL exactly. The old queries used SUBSTRING(PR.ID_PROJETO FROM 1 FOR 1) IN ('0', '9'), ('1', '3', '5', '7') and ('2','4','6','8'). The new coluna helper maps the first character the same way: '0' and '9' to 1, odd digits 1 to 7 to 2, even digits 2 to 8 to 3. Anything else, including an empty id, maps to 0. A project with column 0 is excluded from the subfunction and function maps, just as the old SQL excluded it from every group. It is still recorded at project level.

I leave the switch in getRelatorio alone apart from where val1, val2 and val3 come from. It still calls Integer.parseInt on the first character. A non-digit first character therefore still throws NumberFormatException out of getRelatorio, exactly as before, and the default branch's message is untouched. Only the Total calls inside each case become a lookup in the project-level map.

Keys need care. The listing query's ids pass through Util.extrairStr, and I run the aggregate result's strings through Util.extrairStr as well. Both sides then get the same normalisation, probably trimming of padded CHAR values, before they meet in a map key. The old SQL compared with Util.quotarStr, where the database's own padding rules applied. Matching normalisation on both Java sides should reproduce that. This is worth checking against ids that contain padding. The key helper joins the parts with a "|" separator. Each level has its own map, so a function key can never collide with a subfunction key.

Rows without commitments still need a row with zeros. The listing query does not change, so such a combination is still listed. The obter helper returns 0 for a missing key, matching the old getDouble on a NULL SUM. Inside the loader I keep using getDouble on the SUM column, so a group whose values are all NULL adds 0, as before.

Error handling follows the file's existing pattern. The result set is read in a try block, the statement is closed after a successful read, and any exception prints "Falha ao obter Total. " followed by the exception. If the single query fails outright, every map stays empty and every figure is 0. That is the same outcome as all 7n old queries failing. One case differs: a failure halfway through the result leaves partially filled maps. Previously each query stood alone. I accept this because a failing read mid-result would almost certainly also have broken the old per-row queries. The maps are recreated at the start of each carregarValores call, so a second getRelatorio on the same instance never adds to old sums.

Comments must stay truthful. The class header says getRelatorio calls Total, totalSub and totalFun, and the comment before the loop counts seven queries per row. Both become false and get rewritten. The comment above the tot/som assignments about function totals being requeried also no longer holds, and I reword it to describe the lookup.

A worked example makes the equivalence concrete. Take function 10 with subfunction 301 holding project 2001 (committed 100) and project 1005 (committed 50), and subfunction 302 holding project 2002 (committed 30). Under the current code, row 10/301/2001 hits the switch on digit 2 and runs Total, giving val3 = 100. totalSub with the odd list gives som2 = 50 and with the even list som3 = 100, so soma4 = 150. totalFun gives tot2 = 50 and tot3 = 130, so total4 = 180. All of that takes seven queries for that one row, and seven more for each of the other two rows. Under the new code the grouped query returns three rows. Project 2001 adds 100 to key 10|301|2001, to 10|301|3 and to 10|3. Project 1005 adds 50 to 10|301|1005, 10|301|2 and 10|2. Project 2002 adds 30 to 10|302|2002, 10|302|3 and 10|3. The row 10/301/2001 then looks up val3 = 100, som2 = 50, som3 = 100, tot2 = 50 and tot3 = 130, which are the same figures. For a listing of 40 rows, getRelatorio drops from 281 queries to 2.

One subtle difference is floating-point order. The database sums exact numeric values per group and returns one double per project. The subfunction and function figures are now double additions of those values in Java rather than a single database SUM. For currency amounts this can differ at most in the last binary digit, well below the cents the template probably prints. A test should still compare against the old queries with a tolerance rather than exact equality.

A test against a fixture exercise should pin down several things. Every Tabela field must equal what the old per-row queries produced, including rows with no commitments. A project listed under two subfunctions must get separate values per subfunction. Projects starting with each digit 0 through 9 must land in the right column. Function totals must be identical across all rows of one function. It should also confirm that the listing row count and order are unchanged.

The caller constructs the report, sets the transparency flag and calls exibirRelatorio. None of that changes. The public getRelatorio keeps its signature and its List of Tabela, and the template receives the same bean properties.

@@ -2,9 +2,10 @@
  * Builds an expense report, grouped by function, subfunction and project, for the organs named in
  * a caller-supplied condition, then shows it on screen or sends it to the printer, and can also
  * upload it. The constructor opens a progress dialog right away. exibirRelatorio first calls
- * getRelatorio, which lists each function/subfunction/project combination and calls Total,
- * totalSub and totalFun to sum committed values into three columns picked by the project id's
- * first digit. It then reads header and signature data and fills the Jasper template. The fields
+ * getRelatorio, which lists each function/subfunction/project combination and fills three columns,
+ * picked by the project id's first digit, from committed values that carregarValores loads up
+ * front with one grouped query. It then reads header and signature data and fills the Jasper
+ * template. The fields
  * where, assinaturas, ver_tela and enviarTransp are read throughout that run, and the progress
  * dialog is disposed at its end.
  */
@@ -62,6 +63,14 @@
    * True opens the on-screen viewer; false prints directly without a print dialog.
    */
   private Boolean ver_tela = true;
+  /**
+   * Committed values loaded once per getRelatorio by carregarValores: per
+   * function/subfunction/project, per function/subfunction/column and per function/column. Keys are
+   * built by chave, and a missing key means zero.
+   */
+  private Map valoresProjeto = new HashMap();
+  private Map valoresSubfuncao = new HashMap();
+  private Map valoresFuncao = new HashMap();
 
   public RptAnexoVII(Dialog dlg, Acesso a, String condicao, Boolean visualizar, boolean assinaturas) {
     this.acesso = a;
@@ -260,7 +269,10 @@
     // it becomes -1.
     progress.setMaxProgress(matriz.size() - 1);
 
-    // Each row runs seven aggregate queries: one Total, three totalFun and three totalSub.
+    // The committed values for every combination come from one grouped query, so the loop below
+    // only looks them up instead of querying the database for each row.
+    carregarValores();
+
     for (int i = 0; i < matriz.size(); i++) {
 
       // Reset on every row so a value from the previous project never leaks into an unused column.
@@ -295,7 +307,8 @@
 
         case 9:
 
-          val1 = Total(Util.extrairStr(itm[0]), Util.extrairStr(itm[2]), Util.extrairStr(itm[4]));
+          val1 = obter(valoresProjeto,
+                  chave(Util.extrairStr(itm[0]), Util.extrairStr(itm[2]), Util.extrairStr(itm[4])));
           break;
 
         case 1:
@@ -306,7 +319,8 @@
 
         case 7:
 
-          val2 = Total(Util.extrairStr(itm[0]), Util.extrairStr(itm[2]), Util.extrairStr(itm[4]));
+          val2 = obter(valoresProjeto,
+                  chave(Util.extrairStr(itm[0]), Util.extrairStr(itm[2]), Util.extrairStr(itm[4])));
           break;
 
         case 2:
@@ -317,26 +331,25 @@
 
         case 8:
 
-          val3 = Total(Util.extrairStr(itm[0]), Util.extrairStr(itm[2]), Util.extrairStr(itm[4]));
+          val3 = obter(valoresProjeto,
+                  chave(Util.extrairStr(itm[0]), Util.extrairStr(itm[2]), Util.extrairStr(itm[4])));
           break;
 
         default:
           System.out.println("projeto invalido");
           break;
       }
-      // These digit lists mirror the switch groups, so column k narrows consistently from function
-      // (total) to subfunction (soma) to the single project (valor). Function totals are requeried
-      // for every row of the same function and come out the same each time.
-      tot1 = totalFun(Util.extrairStr(itm[0]), "'0', '9'");
-      som1 = totalSub(Util.extrairStr(itm[0]), Util.extrairStr(itm[2]), "'0', '9'");
-
-      tot2 = totalFun(Util.extrairStr(itm[0]), "'1', '3', '5', '7'");
-      som2 = totalSub(Util.extrairStr(itm[0]), Util.extrairStr(itm[2]), "'1', '3', '5', '7'");
-
-      // The missing spaces in this list do not matter, because SQL ignores whitespace between list
-      // items.
-      tot3 = totalFun(Util.extrairStr(itm[0]), "'2','4','6','8'");
-      som3 = totalSub(Util.extrairStr(itm[0]), Util.extrairStr(itm[2]), "'2','4','6','8'");
+      // coluna assigns projects to columns with the same digit groups as the switch, so column k
+      // narrows consistently from function (total) to subfunction (soma) to the single project
+      // (valor). Function totals are summed once and looked up for every row of the function.
+      tot1 = obter(valoresFuncao, chave(Util.extrairStr(itm[0]), "1"));
+      som1 = obter(valoresSubfuncao, chave(Util.extrairStr(itm[0]), Util.extrairStr(itm[2]), "1"));
+
+      tot2 = obter(valoresFuncao, chave(Util.extrairStr(itm[0]), "2"));
+      som2 = obter(valoresSubfuncao, chave(Util.extrairStr(itm[0]), Util.extrairStr(itm[2]), "2"));
+
+      tot3 = obter(valoresFuncao, chave(Util.extrairStr(itm[0]), "3"));
+      som3 = obter(valoresSubfuncao, chave(Util.extrairStr(itm[0]), Util.extrairStr(itm[2]), "3"));
 
       tab.setTotal1(Util.extrairDouble(tot1));
       tab.setTotal2(Util.extrairDouble(tot2));
@@ -362,101 +375,116 @@
   }
 
   /**
-   * Sums commitments of types EMO and EOA for one function across all its subfunctions, in the
-   * current exercise and the organs in where, limited to projects whose first character is in id.
-   * id is raw SQL text made of quoted digits.
-   */
-  private double totalFun(String funcao, String id) {
-
-    double out = 0;
-    String sql = "SELECT SUM(EM.VALOR) AS TOTAL "
+   * Sums commitments of types EMO and EOA in the current exercise and the organs in where, grouped
+   * by function, subfunction and project, and rolls that single result up into the three maps. A
+   * project whose first character is not in a digit group counts only at project level, as the
+   * column filters exclude it.
+   */
+  private void carregarValores() {
+
+    valoresProjeto = new HashMap();
+    valoresSubfuncao = new HashMap();
+    valoresFuncao = new HashMap();
+
+    String sql = "SELECT F.ID_FUNCAO, S.ID_FUNCAO AS ID_SUBFUNCAO, PR.ID_PROJETO, SUM(EM.VALOR) AS TOTAL "
             + "FROM CONTABIL_FICHA_DESPESA FH "
             + "INNER JOIN CONTABIL_FUNCAO S ON S.ID_REGFUNCAO = FH.ID_REGFUNCAO "
             + "INNER JOIN CONTABIL_FUNCAO F ON F.ID_REGFUNCAO = S.ID_PARENTE "
             + "INNER JOIN CONTABIL_PROJETO PR ON PR.ID_PROJETO = FH.ID_PROJETO AND PR.ID_EXERCICIO = FH.ID_EXERCICIO AND PR.ID_ORGAO = FH.ID_ORGAO "
             + "INNER JOIN CONTABIL_EMPENHO EM ON EM.ID_FICHA = FH.ID_FICHA AND EM.ID_EXERCICIO = FH.ID_EXERCICIO AND EM.ID_ORGAO = FH.ID_ORGAO "
-            + "WHERE F.ID_FUNCAO = " + Util.quotarStr(funcao)
-            + " AND FH.ID_EXERCICIO = " + Global.exercicio
+            + "WHERE FH.ID_EXERCICIO = " + Global.exercicio
             + " AND EM.TIPO_DESPESA IN ('EMO', 'EOA') "
-            + "AND SUBSTRING(PR.ID_PROJETO FROM 1 FOR 1) IN (" + id + ") "
-            + " AND FH.ID_ORGAO IN (" + where + ")";
+            + "AND FH.ID_ORGAO IN (" + where + ") "
+            + "GROUP BY F.ID_FUNCAO, S.ID_FUNCAO, PR.ID_PROJETO";
 
     ResultSet qry = acesso.getQuery(sql);
 
     try {
-      qry.next();
-      // JDBC getDouble returns 0 for SQL NULL, which is what SUM gives when no rows match, so an
-      // empty group yields 0.
-      out = qry.getDouble(1);
+      while (qry.next()) {
+        String funcao = Util.extrairStr(qry.getString(1));
+        String subfuncao = Util.extrairStr(qry.getString(2));
+        String projeto = Util.extrairStr(qry.getString(3));
+        // JDBC getDouble returns 0 for SQL NULL, so a group whose values are all null adds 0.
+        double valor = qry.getDouble(4);
+
+        acumular(valoresProjeto, chave(funcao, subfuncao, projeto), valor);
+
+        int coluna = coluna(projeto);
+        if (coluna > 0) {
+          acumular(valoresSubfuncao, chave(funcao, subfuncao, String.valueOf(coluna)), valor);
+          acumular(valoresFuncao, chave(funcao, String.valueOf(coluna)), valor);
+        }
+      }
       qry.getStatement().close();
     } catch (Exception e) {
       System.out.println("Falha ao obter Total. " + e);
     }
-    return out;
-  }
-
-  /**
-   * Same sum as totalFun, further limited to a single subfunction of that function.
-   */
-  private double totalSub(String funcao, String subfuncao, String id) {
-
-    double out = 0;
-    String sql = "SELECT SUM(EM.VALOR) AS TOTAL "
-            + "FROM CONTABIL_FICHA_DESPESA FH "
-            + "INNER JOIN CONTABIL_FUNCAO S ON S.ID_REGFUNCAO = FH.ID_REGFUNCAO "
-            + "INNER JOIN CONTABIL_FUNCAO F ON F.ID_REGFUNCAO = S.ID_PARENTE "
-            + "INNER JOIN CONTABIL_PROJETO PR ON PR.ID_PROJETO = FH.ID_PROJETO AND PR.ID_EXERCICIO = FH.ID_EXERCICIO AND PR.ID_ORGAO = FH.ID_ORGAO "
-            + "INNER JOIN CONTABIL_EMPENHO EM ON EM.ID_FICHA = FH.ID_FICHA AND EM.ID_EXERCICIO = FH.ID_EXERCICIO AND EM.ID_ORGAO = FH.ID_ORGAO "
-            + "WHERE F.ID_FUNCAO = " + Util.quotarStr(funcao)
-            + " AND S.ID_FUNCAO = " + Util.quotarStr(subfuncao)
-            + " AND FH.ID_EXERCICIO = " + Global.exercicio
-            + " AND EM.TIPO_DESPESA IN ('EMO', 'EOA') "
-            + "AND SUBSTRING(PR.ID_PROJETO FROM 1 FOR 1) IN (" + id + ") "
-            + "AND FH.ID_ORGAO IN (" + where + ")";
-
-    ResultSet qry = acesso.getQuery(sql);
-
-    try {
-      qry.next();
-      out = qry.getDouble(1);
-      qry.getStatement().close();
-    } catch (Exception e) {
-      System.out.println("Falha ao obter Total. " + e);
-    }
-    return out;
-  }
-
-  /**
-   * Same filters as totalSub, but matches one exact project id instead of a first-digit group.
-   * This yields the row's own value for the column chosen by the switch.
-   */
-  private double Total(String funcao, String subfuncao, String id_projeto) {
-
-    double out = 0;
-    String sql = "SELECT SUM(EM.VALOR) AS TOTAL "
-            + "FROM CONTABIL_FICHA_DESPESA FH "
-            + "INNER JOIN CONTABIL_FUNCAO S ON S.ID_REGFUNCAO = FH.ID_REGFUNCAO "
-            + "INNER JOIN CONTABIL_FUNCAO F ON F.ID_REGFUNCAO = S.ID_PARENTE "
-            + "INNER JOIN CONTABIL_PROJETO PR ON PR.ID_PROJETO = FH.ID_PROJETO AND PR.ID_EXERCICIO = FH.ID_EXERCICIO AND PR.ID_ORGAO = FH.ID_ORGAO "
-            + "INNER JOIN CONTABIL_EMPENHO EM ON EM.ID_FICHA = FH.ID_FICHA AND EM.ID_EXERCICIO = FH.ID_EXERCICIO AND EM.ID_ORGAO = FH.ID_ORGAO "
-            + "WHERE F.ID_FUNCAO = " + Util.quotarStr(funcao)
-            + " AND S.ID_FUNCAO = " + Util.quotarStr(subfuncao)
-            + " AND FH.ID_EXERCICIO = " + Global.exercicio
-            + " AND EM.TIPO_DESPESA IN ('EMO', 'EOA') "
-            + "AND PR.ID_PROJETO = " + Util.quotarStr(id_projeto)
-            + " AND FH.ID_ORGAO IN ("+ where +")";
-
-    ResultSet qry = acesso.getQuery(sql);
-
-    try {
-      qry.next();
-      out = qry.getDouble(1);
-
-      qry.getStatement().close();
-    } catch (Exception e) {
-      System.out.println("Falha ao obter Total. " + e);
-    }
-    return out;
+  }
+
+  /**
+   * Column of a project by its first character, with the same digit groups as the switch in
+   * getRelatorio: 0 and 9 give 1, odd digits give 2, even digits from 2 to 8 give 3. Anything
+   * else, including an empty id, gives 0.
+   */
+  private int coluna(String id_projeto) {
+
+    if (id_projeto == null || id_projeto.length() == 0) {
+      return 0;
+    }
+    switch (id_projeto.charAt(0)) {
+      case '0':
+
+      case '9':
+        return 1;
+
+      case '1':
+
+      case '3':
+
+      case '5':
+
+      case '7':
+        return 2;
+
+      case '2':
+
+      case '4':
+
+      case '6':
+
+      case '8':
+        return 3;
+
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Adds valor to the amount kept under chave in mapa, starting from zero.
+   */
+  private void acumular(Map mapa, String chave, double valor) {
+
+    Double atual = (Double) mapa.get(chave);
+    double soma = (atual == null ? 0 : atual.doubleValue()) + valor;
+    mapa.put(chave, new Double(soma));
+  }
+
+  /**
+   * Amount kept under chave in mapa, or 0 when the combination has no commitments.
+   */
+  private double obter(Map mapa, String chave) {
+
+    Double valor = (Double) mapa.get(chave);
+    return valor == null ? 0 : valor.doubleValue();
+  }
+
+  private String chave(String funcao, String fim) {
+    return funcao + "|" + fim;
+  }
+
+  private String chave(String funcao, String subfuncao, String fim) {
+    return funcao + "|" + subfuncao + "|" + fim;
   }
 
   /**
